The SMS code button on the WeChat phone-binding screen loses its resend countdown whenever the screen is recreated, for example after a rotation. The new screen shows the send button enabled with its idle label, even though a code was sent seconds ago, so the user can ask for another code straight away. The old screen's countdown also keeps ticking after that screen is gone. The remaining wait should carry over to the rebuilt screen and resume from where it was. Nothing should keep running for a screen that has been closed.

The countdown on the send button depends entirely on messages to `mHandler`. After a successful send, `send_SMS` posts message 100 with 60 in `obj`. Each time the message is handled it shows "重新发送(N秒)" and reposts itself with one less after 1000 ms. The message carrying 0 re-enables the button and restores the "获取验证码" label. The only record of the countdown is the integer inside the next pending message, and the only place that knows the button should be disabled is the view itself.

When the activity is recreated, both records are lost. A fresh instance runs `onCreate`, binds new views and reads `openId` from the intent. It never learns that a countdown was running. `setEnabled(false)` is not part of a view's saved state, so the new `btn_send_code` comes up enabled with the layout's label. Meanwhile the old `mHandler` still has a message 100 queued. That chain keeps updating the old, detached button for up to a minute and holds the dead activity in memory until it ends, because nothing removes those messages.

So I need two things. The next instance must learn how much of the wait is left. The closing instance must stop its own chain.

For the first, I save the countdown's end time, not the seconds left. When `onSaveInstanceState` runs I could read the integer from the pending message, but there is no clean way to get it back out of the queue. It would also be stale by the time the new instance starts, because recreation takes time. An absolute end time on `SystemClock.elapsedRealtime()` avoids both problems. The new instance subtracts the current clock from it and gets the true remaining time, however long the rebuild took. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system time cannot stretch or skip the wait. A new field, `countdownEndAt`, holds that end time, or 0 when no countdown is running. It goes into the bundle under a key constant.

I also add a `COUNTDOWN_SECONDS` constant of 60 so that the length and the end time come from one value. The success branch then computes the end time as now plus `COUNTDOWN_SECONDS * 1000L`, using a long multiply. Its first message still carries 60, the same as today.

Two code paths need to start a countdown: the success branch in `send_SMS` and the restore in `onCreate`. I put the shared steps in `startCountdown(seconds, endAt)`. It records the end time, disables the button, clears any message 100 already queued so two chains cannot run at once, and posts the first message. Disabling the button there matters for the restore path, because `send_SMS` has already disabled it on a fresh send, but a restored button starts enabled.

Converting milliseconds to seconds is the one place where rounding shows. I round up, as in `(remaining + 999) / 1000`, so a countdown with 400 ms left still shows 1 and the button does not come back a fraction of a second early. The helper `secondsLeft` returns 0 for an end time of 0, or for one already in the past. It also clamps the result to `COUNTDOWN_SECONDS`, so an odd saved value can never produce a wait longer than a real one.

Here is an example. Suppose a code is sent when `elapsedRealtime` reads 100000, so `countdownEndAt` is 160000, and the screen rotates at 123400. Today the new screen shows "获取验证码", enabled. Under the new lines, the bundle holds 160000 and the new instance computes 36600 ms, which rounds up to 37. It disables the button and shows "重新发送(37秒)", then counts down to 1 and re-enables it. If the rotation happens at 159800, the remaining 200 ms becomes 1 second. If it happens at 160500, the result is 0, no countdown starts, and the button stays in its idle state, which is correct.

In `onSaveInstanceState` I write the end time only while `secondsLeft` is still positive, and 0 otherwise, so an expired countdown is never restored. This method also runs when the app only goes to the background, without being recreated. Writing a long to the bundle there has no other effect.

For the second need, I add `onDestroy`, which calls `mHandler.removeMessages(100)` before calling `super`. That ends the old chain as soon as the instance goes away. It covers rotation, the back button (which starts `LoginActivity` and calls `finish()`), and the `finish()` after a successful bind.

`countdownEndAt` also has to return to 0 whenever the button returns to idle, or a later save would carry a finished countdown. The countdown normally runs out after its end time, since the chain takes slightly longer than 60 s. Even so, I reset the field explicitly in the handler's zero branch and in `enableCode`, because `enableCode` is the failure path from `send_SMS`. After that, the field is always 0 whenever the button is enabled.

Two comments become false and need rewording. The handler's note says the label always starts at 60 and that the button "has been disabled since send_SMS". After a restore it starts at fewer seconds and is disabled by `startCountdown`. The note in the success branch about starting at 60 seconds now describes `startCountdown` and the recreation behaviour. The comment in `send_SMS` saying the button "comes back through enableCode on any failure, or when the countdown reaches zero" stays true as it is.

I considered keeping the countdown in `SharedPreferences` so that it would survive leaving the screen entirely and coming back. That would be a different feature, with different expectations about when a user may request another code. It would also add a stored key that other code might start to rely on. The saved instance bundle is the right scope for "same screen, rebuilt". I also do not change the request parameters or the handling of `code`, `message` and `data`, so the server sees exactly what it sees now.

One edge case remains the same as today. If the SMS request is still in flight when the screen rotates, its callback belongs to the old instance. That instance will start a countdown on its detached button, while the new button stays enabled. Tying OkGo requests to the lifecycle is a separate concern. The old instance is already destroyed by then, so `onDestroy` will not run again to clean up. That chain runs out on its own within a minute, exactly as it does today.

A test should recreate the activity with a Robolectric-style controller. It should advance the clock 23.4 s after a successful send and check that the button is disabled with "重新发送(37秒)", then that it is enabled with "获取验证码" once the remaining time passes. It should also check that a recreation after the end time gives an idle, enabled button. A third check should confirm that no message 100 is left queued on the destroyed instance's handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,6 +77,19 @@
      */
     private boolean pCheck = false;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Bundle key under which the countdown's end time survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time rather than the seconds left, so a rebuilt screen can work out how
+     * much of the wait has passed while it was being recreated.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,61 @@
         // querying the view.
         cb_bind.setOnCheckedChangeListener((buttonView, isChecked) -> pCheck = isChecked);
         openId = getIntent().getStringExtra("openId");
+
+        // A rotation or other recreation would otherwise bring the send button back enabled with
+        // its idle label while the code just sent is still valid. The saved end time resumes the
+        // countdown with whatever is left of it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int left = secondsLeft(endAt);
+            if (left > 0) {
+                startCountdown(left, endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 tells the next instance there is none.
+        outState.putLong(KEY_COUNTDOWN_END, secondsLeft(countdownEndAt) > 0 ? countdownEndAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages would otherwise keep ticking against this instance's views
+        // after it is gone, and keep it in memory until the last one runs.
+        mHandler.removeMessages(100);
+        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so a countdown with 0.4 s to go still shows 1.
+     * Returns 0 for no countdown or one that has already run out, and never more than
+     * COUNTDOWN_SECONDS.
+     */
+    private int secondsLeft(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and starts the countdown messages from seconds, recording endAt as
+     * the moment the countdown finishes. Any countdown already queued is dropped first, so two
+     * chains never run at once.
+     */
+    private void startCountdown(int seconds, long endAt) {
+        countdownEndAt = endAt;
+        btn_send_code.setEnabled(false);
+        mHandler.removeMessages(100);
+        mHandler.sendMessage(mHandler.obtainMessage(100, seconds));
     }
 
     @OnClick({R.id.btn_phone_bind_back, R.id.btn_send_code, R.id.btn_bind_phone, R.id.tv_bind_info, R.id.tv_bind_privacy})
@@ -150,14 +219,17 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
                 int i = (int) msg.obj;
-                // Starting from 60, the label shows 60, 59, … 1 over about a minute. The message
-                // carrying 0 re-enables the button, which has been disabled since send_SMS.
+                // Starting from the seconds in the first message (COUNTDOWN_SECONDS after a fresh
+                // send, fewer after a restore), the label counts down to 1 about once a second.
+                // The message carrying 0 re-enables the button, which send_SMS or startCountdown
+                // disabled, and clears the recorded end time.
                 if (i > 0) {
                     btn_send_code.setText(String.format("重新发送(%s秒)", String.valueOf(i)));
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(100, i - 1), 1000);
                     btn_send_code.setBackgroundColor(Color.WHITE);
                     btn_send_code.setTextColor(Color.parseColor("#868686"));
                 } else {
+                    countdownEndAt = 0;
                     btn_send_code.setEnabled(true);
                     btn_send_code.setText("获取验证码");
                     btn_send_code.setBackgroundColor(Color.WHITE);
@@ -207,9 +279,11 @@
                                 // message.
                                 if (code.equals("1")) {
 
-                                    // Starts the countdown at 60 seconds; the button stays
-                                    // disabled until it reaches zero.
-                                    mHandler.sendMessage(mHandler.obtainMessage(100, 60));
+                                    // Starts the countdown at COUNTDOWN_SECONDS; the button stays
+                                    // disabled until it reaches zero, also across recreation of
+                                    // the screen.
+                                    startCountdown(COUNTDOWN_SECONDS,
+                                            SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                                     // Masks the middle four digits: for example, 12345678901
                                     // becomes 123****8901. The substring indexes expect the
@@ -314,6 +388,7 @@
      * zero.
      */
     private void enableCode() {
+        countdownEndAt = 0;
         btn_send_code.setEnabled(true);
         btn_send_code.setText("获取验证码");
         btn_send_code.setBackgroundColor(Color.WHITE);
